A tab button passes its selection state on to its children, but it forgets that state right away. A child added after the tab has been selected or deselected keeps the default look, so the tab shows a mixed state. The tab also cannot say whether it is selected: anyone who needs that has to keep their own copy of what the tab manager last chose. The tab should remember its last selection state and give it to children added later. It should also offer a way to ask whether it is selected. A tab that has never been selected should behave as it does now.

Today `setCustomSelected` walks over `views` and calls `setSelected` on each registered child, and nothing more. The boolean it gets is not stored anywhere. `addView(child, params)` is the overload that records children and hooks up click forwarding. It adds the child to `views`, may take the title from it, and sets the tab button as its click listener, but it never looks at the selection. So a child registered after a `setCustomSelected(true)` call stays unselected while its siblings show as selected. The tab manager drives selection with `setCustomSelected(tabButton == view)`, so the last value it passed is exactly what the tab should show. At present that value is lost.

The second gap follows from the first. Because the state is not kept, the class has no way to answer "am I selected?". One could read `isSelected()` from the children, but the selection is only pushed to the registered children, not to the `LinearLayout` itself. A tab can also have no registered children at all, so reading from children is unreliable. A plain stored field is the honest source.

I keep two fields. `customSelected` holds the value last passed to `setCustomSelected`. `customSelectedSet` records whether that method has ever been called. The second flag matters for backward behaviour. Children inflated from XML go through `addView(child, params)` before anyone has chosen a selection, and I don't want those children to suddenly get an explicit `setSelected(false)` that might override a state they set up themselves. A single boolean starting at false cannot tell "deselected" apart from "never set". The extra flag can, and it lets the new code do nothing until the tab manager has spoken.

In `addView(child, params)` I apply the stored state after `setOnClickListener`, and only when `customSelectedSet` is true. Placing it last keeps the existing comment accurate: a null child still fails on `setOnClickListener` after it has been added. I extend that comment so it also says that a child added later takes over an already-set selection state. The other `addView` overloads still do not register children in `views`, and I leave that alone. Their children were never part of selection before, and the comment already says so. Changing that would be a different decision about which children the tab owns.

`setCustomSelected` keeps its loop and only stores the value and sets the flag before it. The javadoc now says that the value is remembered for children added later with layout params. I put the new getter, `isCustomSelected`, next to `getTitle`, the other simple accessor. It returns the stored value, which is false until the first call, matching the default unselected look. The existing call sites keep compiling and behave the same. The tab manager still calls `setCustomSelected` with a boolean and `onClick` with the tab, and nothing in those paths returns or throws differently.

As an example, take a tab where the manager calls `setCustomSelected(true)`, after which a `Button` is added with layout params. Today that button ends up with `isSelected()` false while earlier children are true, and the tab cannot report its state. With the new code the button is set to true when it is added, and `isCustomSelected()` returns true. A second case is a tab freshly inflated with two children and never touched by the manager. Both before and after, the children's selected state is untouched, and the getter returns false.

I also considered syncing on every `addView` overload, or calling `setSelected` on the `LinearLayout` itself so Android's own state would propagate to all children. Both widen the effect to children the tab never claimed and change drawable states that are visible today. That goes beyond what is asked.

A test should pin down four things. The getter returns false on a new tab and mirrors each `setCustomSelected` call. A child added with layout params after `setCustomSelected(true)` is selected, and after `setCustomSelected(false)` it is not. A child added before any `setCustomSelected` call keeps whatever selected state it had. A child added through `addView(child)` is still neither registered nor synced.

@@ -24,6 +24,12 @@
 
 	/** The views. */
 	private List<View> views;
+
+	/** De laatst via setCustomSelected ingestelde selectiestatus. */
+	private boolean customSelected;
+
+	/** Of setCustomSelected al eens aangeroepen is. */
+	private boolean customSelectedSet;
 
 	/**
 	 * Instantieert een nieuwe tab button.
@@ -66,6 +72,16 @@
 		return title;
 	}
 
+	/**
+	 * Geeft de laatst ingestelde selectiestatus van de tab terug. Zolang setCustomSelected
+	 * nog niet aangeroepen is, is de tab niet geselecteerd.
+	 * 
+	 * @return true als de tab geselecteerd is
+	 */
+	public boolean isCustomSelected() {
+		return customSelected;
+	}
+
 	@Override
 	public void addView(final View child, final int width, final int height) {
 		setTitle(child);
@@ -100,21 +116,28 @@
 	@Override
 	public void addView(final View child, final ViewGroup.LayoutParams params) {
 		// Only this overload records the child and routes its clicks to the tab button, so
-		// setCustomSelected and click forwarding reach only children added this way. A null child
+		// setCustomSelected and click forwarding reach only children added this way. Once a
+		// selection state has been set, a child added later takes it over as well. A null child
 		// fails on setOnClickListener after it has been added.
 		super.addView(child, params);
 		views.add(child);
 		setTitle(child);
 		child.setOnClickListener(TabButton.this);
+		if (customSelectedSet) {
+			child.setSelected(customSelected);
+		}
 	}
 
 	/**
-	 * Stelt de gekozen waarde in op alle children.
+	 * Stelt de gekozen waarde in op alle children en onthoudt deze, zodat children die later
+	 * via addView met layout params toegevoegd worden dezelfde status krijgen.
 	 * 
 	 * @param selected
 	 *            selected van tabbutton
 	 */
 	public void setCustomSelected(final boolean selected) {
+		customSelected = selected;
+		customSelectedSet = true;
 		for (final View view : views) {
 			view.setSelected(selected);
 		}
